Choosing a specific day in a past week and opening the week history loses that day: asking for the selected day returns the week's start instead. While the chosen day's week is displayed, that day should come back. The current week should still give now, and other weeks their start.

setSelectedDay receives a full date but reduces it to a number of weeks with weeksBetween, so the weekday is gone as soon as the page is worked out. When getSelectedDay is asked later, all it has is the calendar of the displayed week, and for any week but the current one it moves a copy of that to the week start. HistoryActivity creates this fragment when the current one is of another kind, so the selected day is probably carried from one history view to the next, and passing through the week view shifts it.

I want to remember the day passed to setSelectedDay and return it only while the displayed week contains it. Returning the remembered day unconditionally would be wrong once the user swipes to another week. Checking with CalendarComparer.isSameUnit and RangeUnit.Week, as the current week check already does, ties the answer to what is on screen without needing to clear anything on page changes. That check for the current week stays first, so a day chosen in this week still yields now.

Take Wednesday 12 March 2025, chosen when that week is long past. Today getSelectedDay gives the start of that week, Sunday 9 or Monday 10 March depending on how weeks begin. With the change it gives Wednesday 12 March. If the user then swipes to the following week, both versions give that week's start. Swiping back to the first week gives Wednesday again, which I think is reasonable because it is still the last day explicitly chosen.

Calendar is mutable, so I copy the day on the way in and again on the way out; neither side can then alter the other's date. The returned value keeps the time of day it was passed with, and whether any caller relies on the week start's time still has to be checked. A test should pin down the chosen past day, a swipe to a different week, a day in the current week, and a caller changing the returned calendar before asking again.

@@ -94,9 +94,10 @@
     }
 
     /**
-     * Returns now when the current page has no week view or shows the current week. For any other
-     * week it returns a copy of that week's calendar moved to the week start, so the week view's
-     * own calendar is not changed.
+     * Returns now when the current page has no week view or shows the current week. When the page
+     * shows the week of the day last passed to setSelectedDay, it returns a copy of that day. For
+     * any other week it returns a copy of that week's calendar moved to the week start, so the
+     * week view's own calendar is not changed.
      */
     @Override
     public Calendar getSelectedDay() {
@@ -108,6 +109,8 @@
             Calendar weekDate = weekView.getCalendar();
             if (CalendarComparer.isSameUnit(Calendar.getInstance(), weekDate, RangeUnit.Week))
                 cal = Calendar.getInstance();
+            else if (selectedDay != null && CalendarComparer.isSameUnit(selectedDay, weekDate, RangeUnit.Week))
+                cal = (Calendar)selectedDay.clone();
             else {
                 cal = (Calendar)weekDate.clone();
                 CalendarUtils.toWeekStart(cal);
@@ -116,8 +119,16 @@
         return cal;
     }
 
+    /**
+     * Copy of the day last passed to setSelectedDay, or null if there was none. The pager only
+     * knows whole weeks, so the weekday is kept here.
+     */
+    private Calendar selectedDay = null;
+
     @Override
     public void setSelectedDay(Calendar day) {
+        selectedDay = (Calendar)day.clone();
+
         // Example: with 52 pages and weeksBetween giving -2, the target is page 49. From page 51
         // the distance is 2, so the scroll animates.
         int daysForward = CalendarUtils.weeksBetween(Calendar.getInstance(), day);
